The launch tests only ever look at the second course row: they check that its label reads "Python" and that tapping it sends course number 1. The first row's label and the number it sends are never checked. Nor does anything check that a tap or a menu choice starts only one screen, so a stray second start would go unnoticed. I want the course list covered row by row. Every row should show a distinct, non-blank name and open the main screen with its own number. The splash, the list and each menu item should start exactly one screen.

The splash test works through the whole launch path but samples the course list at one point. It reads the adapter's count (2), inflates row 1 with getView and a null convertView to compare its text with "Python", and clicks position 1. It then checks that the started intent targets MainActivity and carries 1 under AppUtils.courseNoKey, with -1 as the default so that a missing extra cannot pass. Row 0 is never inflated or clicked. Whatever the list does at the first position is untested. Yet this file's header says the list "opens one with its number", and that promise is about every row.

Two concrete cases show the gap. Suppose the click listener wrongly sent a fixed number. Clicking position 1 gives an intent with course number 1, which matches the one assertion, so the test passes. Under the new loop, position 0 gives an intent with 1 where 0 is expected, and the test fails on the first iteration. Suppose instead the first row's label were blank or repeated the second one. Nothing today reads row 0, so that also passes. With the new checks, row 0's text must be non-empty after trimming and must not already be in the set of names seen.

The second weakness is in how intents are consumed. next takes one intent off the shadow's queue with getNextStartedActivity, and its comment relies on that: each call sees only intents started since the last one. That keeps the menu test's three steps apart, but it also hides extras. If the ebooks item started two screens, next would take the first and pass. The second would wait on the queue, and the who-is-who step would then fail with a confusing class-name mismatch, or pass if the extra happened to be the expected type. An explicit peekNextStartedActivity that must return null after each step names the fault where it happens. The same holds for the splash: after its single start of CoursesActivity, nothing else should be queued.

I considered making next itself assert that the queue is empty after it takes its intent. That would be tidier, but next is shared by the course, ebook and settings test classes. Some of those screens may well start more than one thing in their flows, and I have not checked every one. Changing the helper's contract would change what those callers get, so the emptiness checks stay local to this file's own tests.

Inflating a row's text is now needed in two places, so I lift the existing getView-and-findViewById line into a small static helper beside courseList and next. It takes the ListView and a position and returns the text as a String. The comment about the null convertView moves with it, since that is where the fact lives. The splash test then compares "Python" with the helper's result for position 1, which is the same check as before in one line. The helper is package-visible like the other two, so sibling tests could use it, but nothing there has to change.

The new test starts from courseList rather than from the splash. That keeps it free of the thread wait: the splash test already pins the delay and the hand-over, and running the sleep loop twice would only slow the suite. Before any tap it checks that the list has started nothing on its own. It keeps the assertion that the count is 2, so the loop cannot quietly run zero times if the list were empty. For each position it reads the name, checks it is non-blank and unseen, and clicks it with performItemClick(null, i, 0), exactly as the existing test does with a null view and id 0. Then it takes the intent, checks the class and that the extra equals i, and peeks to confirm the queue is empty before the next row. The id argument stays 0 because the existing assertion already shows the listener goes by position.

For distinct names I use a HashSet and rely on add returning false for a repeat, so the message can say which row repeated which name. That needs java.util.HashSet and java.util.Set imports, and assertNull joins the static JUnit imports. The two-argument assertFalse and assertTrue with a message are plain JUnit 4 and fit beside the bare forms already in use. I write the generic type out instead of using the diamond, in case the test sources target an older language level.

In the menu test, each of the three clickMenuItem and next pairs gets a following assertNull on the list's peeked intent. I also extend the comment above them: it explains why one list screen can serve all three items, and it should now also say that each item must start exactly one screen. The WebView check on the who-is-who screen is untouched, as is the final settings step apart from its trailing assertion.

Edge cases: the loop clicks rows without resetting anything between iterations. That is fine because each iteration drains the queue with getNextStartedActivity and then proves it empty, so iteration i only ever sees the intent from tap i. Trimming before isEmpty catches a label of spaces. Name comparison is exact, so "Python" and "python" would count as different. That is acceptable, since the goal is only that the rows are not duplicated wholesale. I do not assert anything about row 0's actual text, because nothing in this file says what it should be; the "Python" check on row 1 stays as the only fixed label.

The back-button test stays as it is. Its comment ties the finishing to proceedToMain and the ad's close callback, and I have no firmer ground there for a stronger claim about what, if anything, gets started. Every existing assertion survives: the one-second lower bound, the count of 2, "Python" on row 1, course number 1 for position 1, the who-is-who URL, and the restart finishing the splash. The change only adds checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,9 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,13 @@
 		return Robolectric.buildActivity(CoursesActivity.class).setup().get();
 	}
 
+	/** The text of the row at this position, from a fresh row that the list's adapter inflates. */
+	static String rowText(ListView lv, int position) {
+		// getView with a null convertView inflates a fresh row, whose text sits in text_listview.
+		TextView row = (TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.text_listview);
+		return row.getText().toString();
+	}
+
 	@Test
 	public void splashOpensTheCourseListWhichOpensACourse() throws Exception {
 		long start = System.currentTimeMillis();
@@ -51,17 +62,18 @@
 		// The splash must wait at least one second before it starts the course list.
 		assertTrue(System.currentTimeMillis() - start >= 1000);
 		CoursesActivity courses = next(splash.get(), CoursesActivity.class);
+		// The splash starts the course list and nothing else.
+		assertNull(shadowOf(splash.get()).peekNextStartedActivity());
 
 		ListView lv = (ListView) courses.findViewById(R.id.listview);
 		assertEquals(2, lv.getCount());
-		// getView with a null convertView inflates a fresh row, whose text sits in text_listview.
-		TextView row = (TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.text_listview);
-		assertEquals("Python", row.getText().toString());
+		assertEquals("Python", rowText(lv, 1));
 		lv.performItemClick(null, 1, 0);
 		Intent course = shadowOf(courses).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), course.getComponent().getClassName());
 		// The -1 default makes a missing extra fail here rather than pass as course 0.
 		assertEquals(1, course.getIntExtra(AppUtils.courseNoKey, -1));
+		assertNull(shadowOf(courses).peekNextStartedActivity());
 
 		// Coming back to the splash closes it.
 		splash.pause().stop().restart();
@@ -69,18 +81,44 @@
 	}
 
 	@Test
+	public void everyCourseRowNamesItsCourseAndOpensItsNumber() {
+		CoursesActivity courses = courseList();
+		// The list opens nothing until a row is tapped.
+		assertNull(shadowOf(courses).peekNextStartedActivity());
+		ListView lv = (ListView) courses.findViewById(R.id.listview);
+		assertEquals(2, lv.getCount());
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			String name = rowText(lv, i);
+			assertFalse("row " + i + " has no name", name.trim().isEmpty());
+			// Two rows with one name would leave the user unable to tell the courses apart.
+			assertTrue("row " + i + " repeats " + name, names.add(name));
+			lv.performItemClick(null, i, 0);
+			Intent course = shadowOf(courses).getNextStartedActivity();
+			assertEquals(MainActivity.class.getName(), course.getComponent().getClassName());
+			assertEquals(i, course.getIntExtra(AppUtils.courseNoKey, -1));
+			// One tap starts one screen, so the next tap's intent is not mistaken for this one's.
+			assertNull(shadowOf(courses).peekNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void menuOpensEbooksWhoIsWhoAndSettings() {
 		CoursesActivity courses = courseList();
 		// Each next takes its intent, so the three menu items are checked in turn on one list
-		// screen.
+		// screen; the queue must then be empty, so an item that starts two screens fails on its
+		// own step.
 		shadowOf(courses).clickMenuItem(R.id.menu_ebooks);
 		next(courses, FreeEbookActivity.class);
+		assertNull(shadowOf(courses).peekNextStartedActivity());
 		shadowOf(courses).clickMenuItem(R.id.menu_whoiswho);
 		WhoiswhoActivity who = next(courses, WhoiswhoActivity.class);
+		assertNull(shadowOf(courses).peekNextStartedActivity());
 		WebView webView = (WebView) who.findViewById(R.id.webView_who);
 		assertEquals(AppUtils.whoIsWhoUrl, shadowOf(webView).getLastLoadedUrl());
 		shadowOf(courses).clickMenuItem(R.id.menu_settings);
 		next(courses, SettingsActivity.class);
+		assertNull(shadowOf(courses).peekNextStartedActivity());
 	}
 
 	@Test
